The batch heat record list should reach the screen in the order its pages were asked for. Today each page goes to the view the moment it arrives, so a slow answer to an earlier query can land after the answer to a later one. The list then ends up with pages out of sequence, or with the results of a search the user has already replaced. Pages should be delivered in request order, however the answers arrive. A failed query must not block later ones, and every successful query should still produce exactly one page for the view.

The list query does one thing with its answer: after the base handling in onSuccess, it calls getView().searchRecords(o) straight away. The comment above that call says so openly, a page is passed on as it arrives and merging across pages is left to the view. Nothing records that another query was sent earlier and is still open. The order the view sees is therefore the order in which the answers come back, and that depends on the server and the network, not on the user.

That matters because searchRecords receives only the page. Nothing in the call says which query it answers. Whether the page itself carries enough to tell is something I would have to check, but a view that appends or replaces on each call probably trusts the order of the calls. The presenter is the one place that sees both the sending and the answering, so it is the natural place to keep them aligned.

Take two queries, A for the first page and B for the second, where B answers first. At present the view gets searchRecords with B's page and then with A's, so an appending view shows the second page above the first. With a new search replacing an old one the damage is worse: the answer to the old search comes last and is what stays on the screen. With ordering in place, B's page is held when it arrives, and when A answers the view gets A's page and then B's in the same pass.

The obvious alternative is to keep only the newest query and drop answers to older ones. That would suit a replaced search, but it would lose a page whenever two pages of one search are open together, and the presenter has no dependable way to tell those cases apart without leaning on the contents of the request. Ordered delivery covers both. Nothing is thrown away, and after a replaced search the newer result is still the last one the view hears about.

Another option is to send the next query only once the previous one has ended. That also gives the right order, but it makes every later query pay for a slow one before it even starts. I prefer to let the requests overlap as they do now and hold back only the delivery. When the answers happen to come in order, each page still goes out directly from its own onSuccess and nothing waits.

So each call to queryHeatList gets a small record, put in a queue before loadData is called. When its answer comes, the record is marked as ended, and the presenter walks from the oldest record forward for as long as it meets ended ones, passing on the pages of those that succeeded. It stops at the first query still open. I keep success as its own flag and do not infer it from a missing page, because a successful call that yields null reaches searchRecords today and should go on doing so.

Failure needs as much care as success. At present onError in the list query runs only the base handling and the view hears nothing. That silence stays for the failed query itself, but it has to give up its place, or everything behind it would wait for good. If A fails while B's page is held, A's onError runs the base handling and then lets B's page through. The summary at the top of the file says that only the base onError runs on failure, with one exception, so it needs to name this second one.

A record leaves the queue before its page goes to the view. If searchRecords itself sends another query, that one simply joins the end of the queue. It also means that an exception from the view does not leave a delivered record at the front, and if the same query should then get an onError as well, marking it a second time does no harm.

One visible consequence is timing. The base onSuccess still runs the moment an answer arrives, so whatever it does, probably hiding a progress indicator, can happen slightly before a held page appears. I accept that, since delaying the base handling would alter how each load is accounted for. The queue has no locking either: the callbacks call the view directly, so they probably run on the main thread, where the queries are sent too.

Two assumptions still have to be checked in the base classes. Every load must end in onSuccess or onError, because a query that ends in neither would hold back all later pages. And callbacks should stop once the view is detached, because a failing list query can now touch the view where it did not before. HeatWithBatchRecordActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of the methods it offers.

A test should pin down the order with loads it can complete by hand: A then B answered in reverse gives A's page and then B's; B answered and A failed gives only B's; answers in order give each page at once. It should also cover a null page from a successful query, which still produces one searchRecords call, and a query sent from inside searchRecords, which is delivered after those already waiting.

@@ -3,7 +3,9 @@
  * builds a loader from HeatWithBatchInteractor or BaseInteractor and wraps it, with the request,
  * in a LoadDataRunnable tied to this presenter. The wrapped call goes to loadData, and on success
  * the result is forwarded to the matching IHeatWithBatchRecordView callback. On failure only the
- * base onError runs, except for the data-source lookup, which also reports null to the view.
+ * base onError runs, except for the data-source lookup, which also reports null to the view, and
+ * the list query, whose failure lets through later pages that were waiting for it. Pages of the
+ * list reach the view in the order they were asked for, not in the order they arrive.
  */
 package com.brireno.smartpig.module.input.heat.heatWithBatch.record;
 
@@ -19,8 +21,25 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.HeatWithBatchInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HeatWithBatchRecordPresenter extends AppBasePresenter<IHeatWithBatchRecordView> implements IHeatWithBatchRecordPresenter {
     private static final String TAG = "HeatWithBatchRecordPresenter";
+
+    /**
+     * One call to queryHeatList, kept from the moment it is sent until its turn has come and its
+     * outcome is settled.
+     */
+    private static class HeatQuery {
+        private boolean finished;
+        // Kept apart from page, because a successful query may still yield a null page.
+        private boolean succeeded;
+        private BatchHeatPageResult page;
+    }
+
+    // List queries that are still open or waiting for an earlier one, oldest first.
+    private final Deque<HeatQuery> pendingQueries = new ArrayDeque<HeatQuery>();
 
     @Override
     public void deleteBatch(BatchDeleteReq req) {
@@ -47,20 +66,45 @@
     @Override
     public void queryHeatList(BatchHeatPageReq req) {
         HeatWithBatchInteractor.QueryHeatListDataLoader loader = new HeatWithBatchInteractor.QueryHeatListDataLoader();
+        // Queued before the load starts, so the queue follows the order of the calls.
+        final HeatQuery query = new HeatQuery();
+        pendingQueries.add(query);
         loadData(new LoadDataRunnable<BatchHeatPageReq, BatchHeatPageResult>(this, loader, req) {
             @Override
             public void onSuccess(BatchHeatPageResult o) {
                 super.onSuccess(o);
-                // One page of batch heat records is passed to searchRecords as it arrives; any
-                // merging across pages is left to the view.
-                getView().searchRecords(o);
+                // One page of batch heat records is held until every query sent before it has
+                // ended, then passed to searchRecords; any merging across pages is left to the
+                // view.
+                query.succeeded = true;
+                query.page = o;
+                finishQuery(query);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The view gets no page for a failed query, but later pages must not go on
+                // waiting for it.
+                finishQuery(query);
             }
         });
+    }
+
+    /**
+     * Marks a list query as ended and passes on every page whose turn has come, oldest first.
+     * Stops at the first query that is still open.
+     */
+    private void finishQuery(HeatQuery query) {
+        query.finished = true;
+        while (!pendingQueries.isEmpty() && pendingQueries.peek().finished) {
+            // Taken off the queue before the view is called, since searchRecords may send
+            // another query.
+            HeatQuery next = pendingQueries.poll();
+            if (next.succeeded) {
+                getView().searchRecords(next.page);
+            }
+        }
     }
 
     @Override
